When a pane has no earlier form or dialog to return to, a failed switch leaves it in a bad state. The failed form or dialog can stay recorded as active although its switch never finished, and if no form was ever active, showing a warning or resuming the pane fails with a NullPointerException, so the user never sees the message.

After such a failure the pane should be blank and report no active form or dialog. Warnings must still appear without an active form, and resuming such a pane should do nothing. Going back to an earlier form or dialog stays as it is.

The catch block in switchForm is written for a pane that already has something on screen. It logs the exception, puts prevForm back as the active form and shows its card, and puts prevDialog back and makes it visible. Both halves sit behind a null check, and neither has an else. When the previous form or dialog is null, the block simply does nothing for it and goes on to throw.

That is harmless only if the switch fails before the target becomes active. If it fails later, the active field already holds the target, and nothing clears it. The pane then answers getActiveForm or getActiveDialog with an object whose switch ended in an exception. Activation probably happens just before the form's resume call, so an exception in resume on the very first screen would be the usual way in.

The second half of the problem is in alert. Its first statement is getActiveForm().pause(), ahead of the JOptionPane call. With no active form that is a NullPointerException and the warning is never displayed. ApplicationUtils passes both messages and exceptions to pane.alert, so this is a path other code really takes, and the moment after a failed first switch is exactly when it is likely to be needed.

The method resume(boolean) has the same assumption: the first thing inside its try is getActiveForm().isResumeForm(). With no form that throws too, and its handler probably reports through alert, which would dereference the same null again.

Take a first switch with a mistyped class name. Nothing is created, prevForm is null and the active form is null. Under the present lines the exception goes out, and a following alert("Нет связи", false) dies on pause() with a NullPointerException. Under the new lines the pane stays blank, alert skips the pause, shows "Нет связи" with the same title and warning icon, finds no form to redisplay and returns.

Now take a first switch to a form that becomes active and then throws from its own resume. At present prevForm is null, so the failed form remains the active one, and the next alert pauses it and, if isResumeForm is true, resumes the very form that has just failed. With the change, restoreForm sees that the active form is the failed one, sets it to null and shows the blank card. The next alert only shows its text.

Clearing the field is not enough for the picture, because CardLayout leaves the first component added to it visible. A form added first is therefore on screen from the moment it is added, whether or not its switch ever succeeds. Hiding it by hand does not last either: when CardLayout lays out a container with no visible child, it makes the first one visible again. So the pane needs a real card to stand on when it has no form.

I therefore add an empty panel in the constructor, before any form can be added. It has no layout manager and no content, so its preferred size is zero and it does not influence the pane's size, and it is not opaque, so the pane's own background shows through. Its card name starts with a character that cannot occur in a class name, so it can never collide with a form's card. The heading comment says card names equal class names, so it has to mention this exception.

One alternative is to send the pane to the intro EmptyForm, as alert already does when a form cannot be redisplayed. I don't want that inside switchForm's own failure handling: it would be a switch nested in a failing switch, it could fail for the same reason, and through the one-argument overload it would probably leave a history entry nobody asked for. Another is to discard the failed form and build it again next time, but that changes how a retry behaves, which is not what is being asked.

There is a trap in unconditionally resetting the fields to null. A form may itself switch the pane to another form or open a dialog while it is being resumed, and then throw. Today, with no previous form, the nested screen stays. I want to keep that, so both restore methods compare the active object with the form this switch was aiming at and clear it only if they are the same. The target comes from forms.get(formName), which is null when creation failed; the comparison then matches only an empty active form, and showing the blank card is harmless.

For dialogs the failed one is also disposed before it is forgotten, so a dialog that got as far as the screen does not stay there with the pane no longer tracking it. I don't call pause on it, since a dialog whose resume failed has nothing to pause. When there was a previous dialog or form, the restore methods do the same two statements as before, in the same order, with the form first and the dialog second.

In alert I keep reading the active form again after the warning closes, because a modal dialog still dispatches events and the form can change meanwhile. That is why there are two separate null checks rather than one early return. The redisplay moves into a method of its own, and the two identical message boxes share one helper; the texts, the title, the parent component and the fall back to EmptyForm stay. The warning must come up in every case, and the rest depends on there being a form.

For callers the visible difference is that getActiveForm can return null after a failed first switch where it used to return the failed form. Null is already what it returns before any switch, so code that copes with a fresh pane should cope here. AuAction casts the result, and a cast of null is fine, but whether it goes on to use the form without a check still has to be looked at. I document the null on the getter.

A test should use small stub forms: one that throws from resume, one that cannot be constructed, one dialog that throws from resume. After a failed first switch it should check that the active form and dialog are null, that only the blank panel is visible after validation, and that a later good switch shows its form. It should also check that resume(false) on a fresh pane throws nothing, that a nested switch from a failing form survives, and that a failure with an earlier form still brings that form back. The warning itself is modal, so that part needs a robot or a manual check.

@@ -5,7 +5,8 @@
  * performResume makes it active, resumes it and shows it. Forms that are AuDialog instances are
  * never added as cards; they are shown with setVisible and tracked separately as the active
  * dialog. Card names equal class names, so the active form's class name can be used to show its
- * card again.
+ * card again. The one exception is an empty card, added first under a name no class can have; it
+ * is what the pane shows while there is no active form.
  */
 package russia.aurora.client.ui;
 
@@ -44,6 +45,12 @@
     private static final String RESUME_FORM_FAILURE = "Ошибка при отображении экранной формы";
 
     /**
+     * Name of the empty card shown while there is no active form; '#' cannot occur in a class
+     * name, so it never collides with the card of a form.
+     */
+    private static final String BLANK_CARD = "#blank";
+
+    /**
      * Every getter that reaches the object storage, actions, panes or properties goes through this
      * field, so setApplication must be called before those getters are used.
      */
@@ -70,6 +77,11 @@
     public AuPane() {
         super();
         setLayout(cardLayout);
+        // CardLayout keeps the first card visible until another one is shown, so the empty card
+        // goes in before any form; otherwise a first form that fails would stay on the screen.
+        JPanel blankCard = new JPanel(null);
+        blankCard.setOpaque(false);
+        add(blankCard, BLANK_CARD);
     }
 
     public void setApplication(Application application) {
@@ -107,17 +119,13 @@
             }
 
         } catch (Exception ex) {
-            // On any failure the previous card and dialog are brought back, then AuException is
-            // rethrown as is and anything else is wrapped.
+            // On any failure the previous card and dialog are brought back or, where there was
+            // none, the failed form is taken down; then AuException is rethrown as is and anything
+            // else is wrapped.
             LoggerContainer.error(ex);
-            if (prevForm != null) {
-                setActiveForm(prevForm);
-                cardLayout.show(this, prevForm.getClass().getName());
-            }
-            if (prevDialog != null) {
-                setActiveDialog(prevDialog);
-                prevDialog.setVisible(true);
-            }
+            Form failedForm = forms.get(formName);
+            restoreForm(prevForm, failedForm);
+            restoreDialog(prevDialog, failedForm);
             if (ex instanceof AuException) {
                 throw (AuException)ex;
             } else {
@@ -129,6 +137,42 @@
             repaint();
             revalidate();
             requestFocus();
+        }
+    }
+
+    /**
+     * Brings back the form that was active before a failed switch. Without such a form the pane
+     * goes blank and has no active form, so that the failed one is not taken for a working screen.
+     *
+     * @param prevForm form active before the switch, or null
+     * @param failedForm target of the failed switch, or null if it could not be created
+     */
+    private void restoreForm(AuForm prevForm, Form failedForm) {
+        if (prevForm != null) {
+            setActiveForm(prevForm);
+            cardLayout.show(this, prevForm.getClass().getName());
+        } else if (getActiveForm() == failedForm) {
+            // A different active form was put there by a switch made from within the failed form;
+            // that switch succeeded, so its form stays.
+            setActiveForm(null);
+            cardLayout.show(this, BLANK_CARD);
+        }
+    }
+
+    /**
+     * Brings back the dialog that was active before a failed switch. Without such a dialog the
+     * failed one is disposed and forgotten; a dialog opened from within the failed form stays.
+     *
+     * @param prevDialog dialog active before the switch, or null
+     * @param failedForm target of the failed switch, or null if it could not be created
+     */
+    private void restoreDialog(AuDialog prevDialog, Form failedForm) {
+        if (prevDialog != null) {
+            setActiveDialog(prevDialog);
+            prevDialog.setVisible(true);
+        } else if (getActiveDialog() != null && getActiveDialog() == failedForm) {
+            getActiveDialog().dispose();
+            setActiveDialog(null);
         }
     }
 
@@ -245,6 +289,10 @@
         return getApplication().getPaneContainer();
     }
 
+    /**
+     * Returns null until a form has been switched to, and also after a failed switch that had no
+     * earlier form to go back to.
+     */
     public AuForm getActiveForm() {
         return activeForm;
     }
@@ -259,14 +307,33 @@
     }
 
     public void alert(String message, boolean resumeForm) {
-        // Requires an active form; it is paused while the modal warning is shown and resumed
-        // afterwards if it asks for that.
-        getActiveForm().pause();
-        String title = "Системное сообщение";
+        // The active form, if there is one, is paused while the modal warning is shown and resumed
+        // afterwards if it asks for that. Without an active form only the warning is shown.
+        AuForm pausedForm = getActiveForm();
+        if (pausedForm != null) {
+            pausedForm.pause();
+        }
+        showWarning(message);
+        // The active form is read again because it can change while the warning is open.
+        if (getActiveForm() != null) {
+            redisplayActiveForm();
+        }
+    }
+
+    /**
+     * Shows a modal warning; works whether or not the pane has an active form.
+     */
+    private void showWarning(String message) {
         JOptionPane.showMessageDialog(getApplication().getVisualComponent(),
         message,
         "Системное сообщение",
         JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Requires an active form; it is resumed only if it asks for that.
+     */
+    private void redisplayActiveForm() {
         try {
             if (getActiveForm().isResumeForm()) {
                 getActiveForm().resume();
@@ -276,10 +343,7 @@
             LoggerContainer.error(e);
             // If the form cannot be redisplayed, a second warning is shown and the pane falls back
             // to the intro EmptyForm; a failure there is only logged.
-            JOptionPane.showMessageDialog(getApplication().getVisualComponent(),
-            "Ошибка при отображении экранной формы",
-            "Системное сообщение",
-            JOptionPane.WARNING_MESSAGE);
+            showWarning("Ошибка при отображении экранной формы");
             try {
                 switchForm("russia.aurora.client.ui.intro.EmptyForm");
             } catch (Exception ex) {
@@ -324,6 +388,12 @@
     }
 
     public void resume(boolean resumeForm) {
+        if (getActiveForm() == null) {
+            // No form has been switched to successfully yet, so there is nothing to resume and the
+            // pane stays blank.
+            cardLayout.show(this, BLANK_CARD);
+            return;
+        }
         try {
             if (getActiveForm().isResumeForm()) {
                 getActiveForm().resume();
